Once the pass is granted, nothing checks that a paid chapter that already failed for lack of one can be saved. The first test grants the pass but then saves a free chapter. The second test grants the pass before its only save of the paid chapter. So a retry that leaves the old failure in the cache, or never clears its notification, would go unnoticed. Please cover that retry through the background save path. Each test should also start on a server where no pass has been granted, so the new case does not depend on test order.

The first test does two things. It saves the paid chapter 3 of t-lantern without a pass and checks the failure: a DownloadFailed in TemporaryCache with the Paywall kind, a failure notification, and no files. Then it calls markSubscribed("u-ava") and runs backgroundDownload for the free chapter 1 of t-kite. The pass is granted, but nothing ever asks it to unlock anything. The free chapter would save just as well without it. The second test grants the pass at the start and saves chapter 3 directly through downloadChapter, so it never goes through a failure first.

So the one path a reader actually takes is never exercised: hit the paywall, get a pass, save the same chapter again. The background save puts a DownloadFailed into the shared cache under that chapter id, and the first test leaves it there. A retry has to replace that entry with progress states, then a completed state, and finally drop the entry. It also has to turn the "This needs a reading pass." notification into the saved notification. If the retry skipped the chapter because a state already existed, or left the stale failure behind, no current assertion would fail.

The new test follows the pattern of the first one. It calls backgroundDownload for chapter 3 of t-lantern and checks that the cache holds a DownloadFailed. It then calls server.markSubscribed("u-ava") and saves the same chapter again, labelled "Lantern · 3", while a watcher records each cache state next to the title of notification 1. After the save it checks the following. The chapter folder offline/t-lantern/<sanitized id> has a meta.json and no ".part" sibling. The recorded states include "Completed(bytes=N) | Saving Lantern · 3", where N is FileUtils.directorySize of that folder. The last recorded entry starts with "null | Lantern · 3". Notification 1 reads "Saved for offline reading (…)" and has no ongoing flag. The cache no longer holds the id.

I leave out a pages count because this is a novel chapter. The second test reads it back as prose through loader mode 1, so a pages folder cannot be assumed. The "Saving " prefix on the progress title is inferred from the Kite case, and it probably carries over to any label.

One more check is specific to the retry. The watcher is launched after the failed save, and the cache is a state flow, so its first record is the state the chapter holds at that moment: the failure. I assert that the first entry does not start with "null |". It is not a null entry whatever DownloadFailed's toString prints. That entry shows the retry began from a stale failure rather than an empty slot, which is the case the test is meant to pin down.

The watcher is a block of about a dozen lines in the first test. It launches on the unconfined dispatcher, reads notification 1 and appends "state | title". Copying it would mean two places to keep the pairing rule consistent. So I move it into a private static helper that takes the chapter id, the NotificationManager and the list to append to, and returns the Job. The first test then reads Job watcher = watch(free.getId(), manager, seen). Its comments about the unconfined dispatcher, id 1 and the entry format move into the helper with the code they describe. The first test's entries for the free chapter come out exactly as before, because the lambda body is the same, only with the id passed in.

The harder part is isolation. markSubscribed changes state on the server, and today the server is replaced only when the second test stops it and nulls the field. With two tests this happens to work. If the first test runs first, it gets the fresh server from the static block. If it runs second, signIn sees null and starts a new one. A third test breaks that. JUnit 4's default order is deterministic but unspecified, so the new test could run right after the first test on a server where u-ava already has a pass. Its initial save would then succeed, and the DownloadFailed instanceof check would fail. The first test's "No pass yet" step has the same weakness once any other test shares its server.

The test could instead stop and restart the server inline. That would put server plumbing into one test and leave the first test exposed. The cleaner fix is in signIn. I add a static boolean, serverFresh, which the static block sets to true. signIn reuses the static-block server only for the first test that runs. For every later test it stops whatever server is left, if any, and starts a new StubServer on the saved port, the same call signIn already uses for restarts. Then it clears the flag. Each test therefore begins with no pass granted. The first signIn still logs in against the server the static block started, so nothing changes for whichever test runs first.

Some examples. Suppose the order is the first test, then the new test. Under the present lines, the new test's signIn sees a non-null server with u-ava subscribed. The first backgroundDownload succeeds, the cache entry is gone, and null is not an instance of DownloadFailed, so the instanceof check fails. With the new signIn, serverFresh is false at that point. The old server is stopped and a new one started, the login succeeds against it, and the first save fails with the paywall as intended.

Now suppose the second test runs and then the new test. The second test stops the server and sets the field to null. signIn skips the stop because the field is null, starts a new server and clears the flag. That is the same outcome as today for that order.

Some comments have to follow. The file header says the second test leaving server null is what makes the next signIn start a new server. Now every signIn after the first does that, so the header needs to say so. The comment on server = null in the second test says the null makes the next signIn start a server. Now the null only keeps AfterClass and the next signIn from stopping an already stopped server. The comment in signIn itself is replaced by one that explains the per-test restart.

AfterClass is untouched. Its null check still covers the case where the last test to run was the one that stopped and dropped the server. The port field's comment still holds, since every restart uses the saved port that ApiClient already points at.

The static cache is another shared resource, because the sandbox class loader keeps TemporaryCache between tests. After the first test it still holds a DownloadFailed for the paid chapter id, since that test never retries it. If the new test runs after it, the stale entry is simply overwritten by the new failure, and the assertions still hold. The new test ends with the id removed, so it leaves nothing behind that another test could misread.

No existing assertion is removed or loosened. The first test keeps every check on states, files and notifications, and only its watcher setup now goes through the helper. The change needs no new imports. Job, BuildersKt, CoroutineScopeKt, Dispatchers, CoroutineStart, EmptyCoroutineContext, Continuation, Map and shadowOf are already imported and used the same way.

@@ -5,8 +5,10 @@
  * backgroundDownload while a collector on TemporaryCache.readOnlyCache pairs each cache state with
  * the notification showing at that moment. The second test calls downloadChapter directly, stops
  * the server, then reads, lists, measures, removes and clears the saves from the files folder
- * alone. The tests share the static server and port, and the second test leaves server null, so
- * the next signIn starts a new server on the same port.
+ * alone. The third test saves a paid chapter without a pass, grants the pass and saves it again.
+ * The tests share the static server field and port: the first test to run uses the server started
+ * by the static block, and every later signIn stops what is left and starts a new server on the
+ * same port, so each test begins with no pass granted.
  */
 package com.velredor.kiyaalee.data.local;
 
@@ -82,6 +84,11 @@
      * ApiClient already points.
      */
     private static int port;
+    /**
+     * True until the first signIn, so only the first test to run uses the server from the static
+     * block as it is; every later test gets a new server.
+     */
+    private static boolean serverFresh;
 
     static {
         server = testing.ApiServer.start();
@@ -89,15 +96,21 @@
         // ending in ":8123/" gives 8123; without that trailing slash nothing matches, the whole
         // URL is returned and parseInt throws.
         port = Integer.parseInt(server.rootUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        serverFresh = true;
     }
 
     private Context context;
 
     @Before
     public void signIn() throws Exception {
-        // The second test stops the server and sets this field to null, so a new server is started
-        // here on the port saved above.
-        if (server == null) server = new StubServer().start(port);
+        // Every test starts on a server where no pass has been granted: the first test uses the one
+        // from the static block, and every later test stops whatever is left (a test may already
+        // have stopped it and set the field to null) and starts a new one on the port saved above.
+        if (!serverFresh) {
+            if (server != null) server.stop();
+            server = new StubServer().start(port);
+        }
+        serverFresh = false;
         context = RuntimeEnvironment.getApplication();
         // Cleared first so the login request does not go out with a token left by an earlier test.
         ApiClient.authToken = null;
@@ -137,19 +150,7 @@
         server.markSubscribed("u-ava");
         // Records each cache state of the chapter with the notification showing when the state was set.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        // The unconfined dispatcher runs the collector on the thread that sets each cache state,
-        // so each state is recorded together with the notification that is showing at that moment.
-        Job watcher = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> TemporaryCache.readOnlyCache.collect((states, c2) -> {
-                    // Id 1 is the notification the save posts and updates, as the later reads of
-                    // id 1 show.
-                    Notification shown = shadowOf(manager).getNotification(1);
-                    // Each entry is the state's toString and the notification title, for example
-                    // "...(pagesDone=3, pagesTotal=3) | Saving Kite · 1". The title is null when
-                    // no notification is showing.
-                    seen.add(((Map) states).get(free.getId()) + " | " + (shown == null ? null : title(shown)));
-                    return Unit.INSTANCE;
-                }, (Continuation) c));
+        Job watcher = watch(free.getId(), manager, seen);
         call((s, c) -> BackgroundWorkCoroutineKt.backgroundDownload(context, kite, free.getId(), "u-ava", Language.ENGLISH, "Kite · 1", c));
         // Cancelled only after the save has returned, so every state set during the save has been
         // recorded.
@@ -216,8 +217,7 @@
         // list() returns null when the title folder is gone, so both a missing folder and an empty
         // folder count as nothing left.
         assertEquals(0, remains == null ? 0 : remains.length);
-        // Set to null so stop() skips it and the next test's signIn starts a new server on the
-        // saved port.
+        // Set to null so neither stop() nor the next test's signIn stops this server a second time.
         server = null;
 
         // From here on only the files on disk are read. With a last argument of 0 the loader gives
@@ -262,6 +262,61 @@
         assertEquals(new OfflineUsage(0L, 0), usageState.getValue());
     }
 
+    @Test
+    public void failedPaidSaveSucceedsOnceThePassIsGranted() throws Exception {
+        ContentItem lantern = item("t-lantern");
+        Chapter paid = chapter("t-lantern", 3);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        // signIn gave this test a server with no pass granted, so the paid chapter fails first.
+        call((s, c) -> BackgroundWorkCoroutineKt.backgroundDownload(context, lantern, paid.getId(), "u-ava", Language.ENGLISH, "Lantern · 3", c));
+        assertTrue(TemporaryCache.readOnlyCache.getValue().get(paid.getId()) instanceof DownloadFailed);
+
+        // Granting the pass and saving the same chapter again must replace the failure.
+        server.markSubscribed("u-ava");
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        Job watcher = watch(paid.getId(), manager, seen);
+        call((s, c) -> BackgroundWorkCoroutineKt.backgroundDownload(context, lantern, paid.getId(), "u-ava", Language.ENGLISH, "Lantern · 3", c));
+        watcher.cancel(null);
+
+        // The first recorded state is the one the chapter held when the watcher started: the
+        // failure from the first try, not an empty slot.
+        assertFalse(String.join("\n", seen), seen.get(0).startsWith("null |"));
+        File dir = new File(context.getFilesDir(), "offline/t-lantern/" + FileUtils.sanitizeFileName(paid.getId()));
+        assertTrue(new File(dir, "meta.json").isFile());
+        assertFalse(new File(dir.getPath() + ".part").exists());
+        long bytes = FileUtils.directorySize(dir);
+        String seenText = String.join("\n", seen);
+        assertTrue(seenText, seenText.contains("Completed(bytes=" + bytes + ") | Saving Lantern · 3"));
+        assertTrue(seenText, seen.get(seen.size() - 1).startsWith("null | Lantern · 3"));
+        // The failure notification has been replaced by the dismissible done notification.
+        Notification done = shadowOf(manager).getNotification(1);
+        assertEquals("Saved for offline reading (" + FileUtils.formatBytes(bytes) + ")", text(done));
+        assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNull(TemporaryCache.readOnlyCache.getValue().get(paid.getId()));
+    }
+
+    /**
+     * Starts recording each cache state of the chapter together with the title of the notification
+     * showing when the state was set. The caller cancels the returned job once the save has
+     * returned, so every state set during the save has been recorded.
+     */
+    private static Job watch(String chapterId, NotificationManager manager, List<String> seen) {
+        // The unconfined dispatcher runs the collector on the thread that sets each cache state,
+        // so each state is recorded together with the notification that is showing at that moment.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> TemporaryCache.readOnlyCache.collect((states, c2) -> {
+                    // Id 1 is the notification the save posts and updates, as the tests' later
+                    // reads of id 1 show.
+                    Notification shown = shadowOf(manager).getNotification(1);
+                    // Each entry is the state's toString and the notification title, for example
+                    // "...(pagesDone=3, pagesTotal=3) | Saving Kite · 1". The title is null when
+                    // no notification is showing.
+                    seen.add(((Map) states).get(chapterId) + " | " + (shown == null ? null : title(shown)));
+                    return Unit.INSTANCE;
+                }, (Continuation) c));
+    }
+
     /**
      * Fetches the whole catalog with no filters and picks the title by id; a missing id fails the
      * test.
